The web form photo test only covers the resident cancelling the 选择图片 dialog. It never covers backing out of the gallery or the camera after choosing one, which returns RESULT_CANCELED with no data. In that case the page's file callback must still be answered with null. If it is not, the file input stays busy and cannot be used again. A cancelled capture must also not hand the page the output file the camera never wrote. These cases should be pinned down, and the repeated open-the-chooser steps should read the same way in every photo test.

Today the photo coverage is a single test, webFormGetsThePickedOrTakenPhoto. It opens the 装修申请 page and taps the file input, then checks that the 选择图片 dialog shows. It chooses 相册 and feeds an RESULT_OK result with a content URI back through shadowOf(web).receiveResult, then checks that page.chosenFiles() holds that URI. It then does the same for 拍照, where the result has no data and the page must receive the EXTRA_OUTPUT URI. Last, it cancels the dialog itself and checks that the third entry in chosenFiles() is null.

That last check is the only case where the page gets nothing. A dialog cancel is not the same path as a cancelled activity result. The dialog cancel is handled before any intent goes out. Backing out of the gallery or the camera happens after the app has started the intent and kept the page's callback waiting, and it comes back through onActivityResult with RESULT_CANCELED and a null Intent. The test feeds only RESULT_OK through receiveResult, so nothing checks what the page gets in the cancelled case.

This matters because of how a WebView file chooser works. The callback handed to the WebChromeClient must be answered exactly once. A client that answers only when resultCode is RESULT_OK leaves the callback pending after a cancel, and the page's input then stops responding to later taps. The camera branch has its own trap. A client that always passes the EXTRA_OUTPUT URI when the data is null would hand the page a file the camera never wrote. Neither mistake is caught by the present assertions.

So the change adds two tests. The first, cancelledGalleryPickAnswersThePageWithNull, opens the chooser, picks 相册 and checks that the started intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data and expects chosenFiles() to have size 1 with a null first entry. It goes on to open the chooser again and deliver a real pick, a different content URI ending in 7, and expects size 2 with that URI at index 1. The second half is the important part. It shows that answering the cancelled callback freed the input, because a second tap reopens the dialog and its answer reaches the page.

The second test, cancelledCaptureAnswersThePageWithNull, opens the chooser, chooses 拍照 and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null data and expects a single null entry. It deliberately writes no file at the output location, unlike the existing test, which writes a few JPEG bytes to pics/temp.jpg before its OK result. With no file written, the only correct answer for the page is null, and this test pins exactly that.

Here are two example inputs. Under the existing lines, a gallery pick answered with RESULT_OK and content://media/external/images/media/42 gives chosenFiles().get(0)[0] equal to that URI, and that stays as it is. Under the new tests, the same pick answered with RESULT_CANCELED and null gives chosenFiles().size() of 1 and chosenFiles().get(0) of null. A capture answered with RESULT_CANCELED and null gives the same size and null entry. It must not give a one-element array holding the EXTRA_OUTPUT URI.

Three tests now repeat the same opening steps. Each one taps the file input, steps the looper so the dialog can show, and checks that 选择图片 is shown. I pull these into a private helper, openChooser(page), placed right after pageOf. It asserts the tap succeeds, steps, and asserts the dialog title. The existing test checks shows("选择图片") only on its first tap, so routing its second and third taps through the helper adds that check there too. That sharpens the test without loosening anything, since the dialog must already be showing for tapDialogItem and the cancel to work.

The expression device.handedOn().get(device.handedOn().size() - 1) appears twice in the existing test and would appear three more times in the new ones. I add lastStarted() at the end of the helpers, with the comment about handedOn moved onto it. The existing test uses it for both its pick and capture intents. Its meaning is the same: the last intent the app started.

I keep the existing test's assertions as they are. It still checks the pick's action and data, the OK results, the capture's EXTRA_OUTPUT being what the page receives, and the null third entry after a dialog cancel. Only the lines that open the chooser and fetch the last intent go through the helpers. The comments that described those steps inline move onto the helpers, so none becomes false. The comment on the 拍照 step about EXTRA_OUTPUT and the missing data stays beside the capture intent it describes.

Each new test starts from a fresh page. I considered bolting the cancelled results onto the end of the existing test instead. That would make the indexes into chosenFiles() depend on everything before them, and a failure in the picked-photo half would hide the cancelled-result checks. Separate tests, each starting from startLoggedIn and the 装修申请 menu entry, keep chosenFiles() starting empty. They also keep the indexes small and obvious, 0 and 1.

For the second pick in the gallery test I use a URI different from the first test's 42, so the assertion cannot pass by accident from state left behind elsewhere. The comparison is on element 0 of the array at index 1, the same shape the existing test uses. This probably matches chosenFiles() returning a list of Uri arrays, with null for an unanswered choice, as the existing null check shows.

One edge case is a cancelled result arriving with a non-null Intent that carries no data. Some galleries do this. I do not add a test for it, since receiveResult with null data is the common path and the app most likely treats both the same way by checking resultCode first. If it turns out the client reads getData() before checking the result code, that case would deserve its own test later.

Another consideration is whether RESULT_CANCELED should send an empty array rather than null. The existing dialog-cancel case already expects null in chosenFiles(), so the page's notion of no answer is null. I keep the new checks consistent with that rather than introducing a second convention the app would have to satisfy.

Nothing outside the photo tests changes. No new imports are needed: Activity, Intent, Uri, MediaStore, assertNull and shadowOf are all already imported. The helpers are private, so no other class is affected. The backend, the store and the other screens are untouched. What the tests pin down is that every file chooser callback is answered once, with the chosen URI on success and null on a dialog cancel, a cancelled pick or a cancelled capture, and that the input stays usable afterwards.

@@ -267,12 +267,10 @@
 
         // The app's WebChromeClient answers the file input with a 选择图片 dialog; stepping the looper
         // lets it show.
-        assertTrue(page.tapFileInput());
-        device.step();
-        assertTrue(shows("选择图片"));
+        openChooser(page);
         assertTrue(tapDialogItem("相册"));
-        // handedOn holds the intents the app started, the last being the gallery pick.
-        Intent pick = device.handedOn().get(device.handedOn().size() - 1);
+        // The last intent the app started is the gallery pick.
+        Intent pick = lastStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri photo = Uri.parse("content://media/external/images/media/42");
@@ -284,12 +282,11 @@
         assertEquals(photo, page.chosenFiles().get(0)[0]);
 
         // a photo taken with the camera, written where the app asked
-        assertTrue(page.tapFileInput());
-        device.step();
+        openChooser(page);
         assertTrue(tapDialogItem("拍照"));
         // The capture intent names its output in EXTRA_OUTPUT. The result carries no data, so the
         // page must receive that output URI instead.
-        Intent capture = device.handedOn().get(device.handedOn().size() - 1);
+        Intent capture = lastStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File shot = new File(Environment.getExternalStorageDirectory(), "pics/temp.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -301,12 +298,64 @@
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), page.chosenFiles().get(1)[0]);
 
         // Cancelling the dialog still answers the page, with null as the third entry.
-        assertTrue(page.tapFileInput());
-        device.step();
+        openChooser(page);
         ((AlertDialog) device.topDialog()).cancel();
         device.step();
         assertEquals(3, page.chosenFiles().size());
         assertNull(page.chosenFiles().get(2));
+    }
+
+    /** A gallery pick the resident backs out of still answers the page, with null, and the input works again. */
+    @Test
+    public void cancelledGalleryPickAnswersThePageWithNull() {
+        startLoggedIn(LI, LI_PWD);
+        waitForText("装修申请");
+        device.tapText("装修申请");
+        MainWebViewActivity web = waitFor(MainWebViewActivity.class);
+        ShadowPageWebView page = pageOf(web);
+
+        openChooser(page);
+        assertTrue(tapDialogItem("相册"));
+        Intent pick = lastStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data. The page callback must
+        // still be answered, with null, or the input would stay busy.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        device.step();
+        assertEquals(1, page.chosenFiles().size());
+        assertNull(page.chosenFiles().get(0));
+
+        // Since the first callback was answered, the input opens the dialog again and a real pick
+        // reaches the page.
+        openChooser(page);
+        assertTrue(tapDialogItem("相册"));
+        Intent again = lastStarted();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        device.step();
+        assertEquals(2, page.chosenFiles().size());
+        assertEquals(photo, page.chosenFiles().get(1)[0]);
+    }
+
+    /** A photo the resident does not take leaves the page with null, not the unwritten output file. */
+    @Test
+    public void cancelledCaptureAnswersThePageWithNull() {
+        startLoggedIn(LI, LI_PWD);
+        waitForText("装修申请");
+        device.tapText("装修申请");
+        MainWebViewActivity web = waitFor(MainWebViewActivity.class);
+        ShadowPageWebView page = pageOf(web);
+
+        openChooser(page);
+        assertTrue(tapDialogItem("拍照"));
+        Intent capture = lastStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written at EXTRA_OUTPUT, so passing that URI on would hand the page a photo
+        // that does not exist. The page must get null.
+        shadowOf(web).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        device.step();
+        assertEquals(1, page.chosenFiles().size());
+        assertNull(page.chosenFiles().get(0));
     }
 
     /** More announcements come a page (20) at a time. */
@@ -371,6 +420,15 @@
         return page;
     }
 
+    /** Taps the page's file input and checks that the app answers it with its 选择图片 dialog. */
+    private void openChooser(ShadowPageWebView page) {
+        // The app's WebChromeClient answers the file input with a dialog; stepping the looper lets
+        // it show.
+        assertTrue(page.tapFileInput());
+        device.step();
+        assertTrue(shows("选择图片"));
+    }
+
     /** The text of a view of the top activity. */
     private String header(int id) {
         View v = device.top().findViewById(id);
@@ -453,4 +511,10 @@
         }
         return false;
     }
+
+    /** The intent the app started last. */
+    private Intent lastStarted() {
+        // handedOn holds the intents the app started, in order.
+        return device.handedOn().get(device.handedOn().size() - 1);
+    }
 }
